In the full-money coupon popup, the detail panel of each coupon row is meant to open and close on its own. Today every row shares a single open/closed flag. After one coupon is opened, the first tap on the other coupon's "see detail" does nothing visible, and a second tap is needed. Each coupon should remember its own open state, and a rebind should show that state correctly. The screen that hosts the popup should also be able to ask for an accordion style, where opening one coupon's details closes the other one.

Right now the adapter always shows two rows. Each row wires seeDetail and seeDetailCopy to the same toggle logic. When isClick is false, the toggle shows detailIntroduction and seeDetailCopy, hides seeDetail, and sets isClick to true. When isClick is true, it does the reverse. The trouble is that isClick is one field on the adapter, not on the row. The field comment already says so, and the header comment describes the design the same way.

Here is a concrete run under the present code. Both rows start closed and isClick is false. The user taps seeDetail in row 0. The opening branch runs, row 0 shows its introduction, and isClick becomes true. Next the user taps seeDetail in row 1. The flag is true, so the closing branch runs on row 1. It hides row 1's introduction and seeDetailCopy and shows row 1's seeDetail, which is exactly what was already on screen. Nothing visibly changes, and isClick flips back to false. Only a second tap opens row 1. From the user's side the first tap was swallowed.

There is a second, quieter gap. onBindViewHolder never sets the visibility of the three detail views. It only installs listeners. Whatever a holder's views last showed is what the row shows after a rebind, and the adapter has no record of which position should be open. With just two fixed rows recycling is rare. Still, any notifyItemChanged or notifyDataSetChanged from the host would leave the views and the flag out of step.

The cause of both problems is the same: the open state does not live per position. I'll replace the shared flag with a boolean array indexed by adapter position. Its size comes from the same count that getItemCount returns. To keep those two from drifting apart, I'll pull the literal 2 into an ITEM_COUNT constant and use it in both places. The getItemCount comment still holds: the count is fixed, and no data source drives it.

Because each position now has its own state, onBindViewHolder can apply it first thing. It calls a small helper that sets detailIntroduction, seeDetailCopy and seeDetail from a single boolean. The helper keeps the existing rule that exactly one of the two toggle views is visible at a time. The two click listeners currently hold identical bodies, so I'll build one listener and attach it to both views. Each view then flips the state of its own row, and the toggle rules can no longer drift between the two copies. The listener captures the final position parameter, which is already declared final. onBindViewHolder replaces the listener on every bind, so the captured position always matches the current binding.

The feature part is the accordion option. Once the state is per row, the single shared flag no longer imposes any ordering, and both coupons can be open at once. That is the natural default and what the task asks for. A host that wants a tidier popup can turn on a single-expand mode through a public setter. In that mode, opening a row clears every other open entry in the array and calls notifyItemChanged for it. The rebind then applies the closed state through the same helper. I prefer this to reaching into other holders directly, because the adapter has no reference to them, and notifyItemChanged is the normal RecyclerView way to make an off-screen or on-screen row redraw from its data. Closing a row never affects the others.

There is an edge case when the mode is switched on while both rows are already open. I don't want to leave the adapter in a state the mode forbids. So the setter keeps the first open position and closes every later open one, notifying each change. Switching the mode off changes nothing, because any state is valid without the restriction. The default stays false, so a host that never calls the setter gets independent rows.

The example again under the new code. The array starts as false, false. Tapping row 0 gives true, false, and row 0 opens. Tapping row 1 gives true, true, and row 1 opens on the first tap. With single-expand on, that second tap first sets entry 0 to false and calls notifyItemChanged(0), so row 0 rebinds closed, then sets entry 1 to true, giving false, true. Tapping row 1's seeDetailCopy then gives false, false, and row 1 closes without touching row 0.

The checkbox listener stays as it is. It still swaps couponLayout between bg_rectangle_f4fcf2_maincolor_shape and bg_rectangle_f4fcf2_shape. Its checked state is not part of this task, and the header sentence about it remains true. Two comments do become false. The header says open/closed is tracked by one shared field, and the field comment describes the cross-row glitch. I'll rewrite both to describe per-row tracking and the optional one-at-a-time mode. The new setter is the only public addition. Nothing else in the program is known to depend on this adapter's internals, and the constructor and overridden methods keep their signatures.

A test should pin down several things. Two independent rows each open on the first tap. seeDetail and seeDetailCopy toggle the same row state. Rebinding a position restores its open or closed visibility. With single-expand on, opening one row closes the other and triggers a change notification for it. Enabling single-expand while both rows are open leaves only position 0 open.

@@ -1,8 +1,8 @@
 /*
  * Shows two fixed item_pop_full_money coupon rows. In each row, a detail panel opens or closes
  * from either of its two see-detail views, and a checkbox swaps the coupon layout between two
- * background shapes. Open or closed is tracked by one adapter field that every row shares, rather
- * than per row.
+ * background shapes. Open or closed is tracked per row and restored on bind; optionally only one
+ * row may be open at a time.
  */
 package com.lorvivan.ylzcustomer.adapter;
 
@@ -17,17 +17,41 @@
 import com.lorvivan.ylzcustomer.R;
 
 public class FullMoneyCouponAdapter extends RecyclerView.Adapter<FullMoneyCouponHolder> {
+    private static final int ITEM_COUNT = 2;
     private Context mContext;
     /**
-     * Shared by every row. E.g. opening row 0 sets it true, so the next tap in row 1 runs the
-     * closing branch even though row 1 is still closed.
+     * Open or closed state of each row's detail panel, indexed by adapter position.
      */
-    private boolean isClick;
+    private final boolean[] expanded = new boolean[ITEM_COUNT];
+    /**
+     * When true, opening one row's detail panel closes any other open row.
+     */
+    private boolean singleExpand;
 
 
     public FullMoneyCouponAdapter(Context mContext) {
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Allows only one detail panel to be open at a time. Turning it on while several rows are
+     * open keeps the first open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (int i = 0; i < expanded.length; i++) {
+                if (expanded[i]) {
+                    if (keptOne) {
+                        expanded[i] = false;
+                        notifyItemChanged(i);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -40,43 +64,18 @@
     @Override
     public void onBindViewHolder(final FullMoneyCouponHolder holder, final int position) {
 
-        holder.seeDetail.setOnClickListener(new View.OnClickListener() {
+        // Restore this row's own open or closed state, whatever the holder showed before.
+        applyDetailState(holder, expanded[position]);
+
+        // seeDetail and the copy view that appears while the panel is open both toggle this row.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening shows the introduction and seeDetailCopy and hides seeDetail. Closing
-                // reverses this, so exactly one of the two toggle views is visible at a time.
-                if (!isClick){
-                    holder.detailIntroduction.setVisibility(View.VISIBLE);
-                    holder.seeDetailCopy.setVisibility(View.VISIBLE);
-                    holder.seeDetail.setVisibility(View.GONE);
-                    isClick=true;
-                }else{
-                    holder.detailIntroduction.setVisibility(View.GONE);
-                    holder.seeDetailCopy.setVisibility(View.GONE);
-                    holder.seeDetail.setVisibility(View.VISIBLE);
-                    isClick=false;
-                }
+                toggleDetail(holder, position);
             }
-        });
-
-        // Runs the same toggle as seeDetail, letting the copy view that appears while the panel is
-        // open close it again.
-        holder.seeDetailCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isClick){
-                    holder.detailIntroduction.setVisibility(View.VISIBLE);
-                    holder.seeDetailCopy.setVisibility(View.VISIBLE);
-                    holder.seeDetail.setVisibility(View.GONE);
-                    isClick=true;
-                }else{
-                    holder.detailIntroduction.setVisibility(View.GONE);
-                    holder.seeDetailCopy.setVisibility(View.GONE);
-                    holder.seeDetail.setVisibility(View.VISIBLE);
-                    isClick=false;
-                }
-            }
-        });
+        };
+        holder.seeDetail.setOnClickListener(toggleListener);
+        holder.seeDetailCopy.setOnClickListener(toggleListener);
 
         // A checked box gets the main-colour variant of the shape; unchecked restores the plain
         // one.
@@ -96,6 +95,30 @@
     @Override
     public int getItemCount() {
         // Always two rows; no data source drives the count.
-        return 2;
+        return ITEM_COUNT;
+    }
+
+    private void toggleDetail(FullMoneyCouponHolder holder, int position) {
+        boolean open = !expanded[position];
+        if (open && singleExpand) {
+            for (int i = 0; i < expanded.length; i++) {
+                if (i != position && expanded[i]) {
+                    expanded[i] = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        expanded[position] = open;
+        applyDetailState(holder, open);
+    }
+
+    /**
+     * Opening shows the introduction and seeDetailCopy and hides seeDetail. Closing reverses
+     * this, so exactly one of the two toggle views is visible at a time.
+     */
+    private void applyDetailState(FullMoneyCouponHolder holder, boolean open) {
+        holder.detailIntroduction.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.seeDetailCopy.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.seeDetail.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 }
